Applying a web application patch always wipes the whole server work directory, which forces every compiled JSP in every application to be rebuilt. An admin applying a patch that touches no JSPs should be able to send a form field, keepWorkDir=true, to leave that directory alone. Without it, behaviour stays as it is.

Today the constructor saves the uploaded files and unzips each one. It then closes the log with the pre tag and always deletes the work directory under catalina.home. After that it recreates the servlet context's temp dir. The multipart request can already carry ordinary form fields next to the files. But uploadFiles ignores them: its form-field branch only checks a placeholder name "NonFileField..." with an empty body. So the caller has no way to ask for a lighter patch run. Each patch drops the compiled JSP cache for the whole server, even when the zip only holds classes or static resources.

The form field branch is the natural place for the option. It is already where a non-file part would be read, and the admin form posts the patch as multipart. A separate request parameter would not work, because the request body is multipart. I replace the placeholder with a check for "keepWorkDir" and store the result in a private boolean on the instance. The value is trimmed and compared case-insensitively against "true". The default is false, so work directory clearing stays the default. The constructor reads the flag only after uploadFiles has parsed every part. That means the field may come before or after the file inputs in the form. The Javadoc of uploadFiles says form fields are ignored, so it has to be corrected. I declare the field right beside that Javadoc.

When the flag is set, the constructor writes one line, "Keeping server work directory as requested", into the log before the closing pre tag, so it shows inside the preformatted block. It then skips both the deletion and the temp-dir mkdirs, since that folder is never removed. The error paths are untouched: a failed validation or unzip still returns early, and a non-multipart request still leaves mainLog null.

For a request with patch.zip and no keepWorkDir field, the result stays as today: the log ends with "</pre>" and the work directory is deleted. With keepWorkDir=true alongside patch.zip, the zip is still unzipped and removed. The log gains the keeping line before "</pre>", and the work directory stays in place. A value such as "no" behaves like an absent field. A test should cover both cases, along with the existing assertions, which send no such field.

@@ -81,13 +81,18 @@
 				return;			
 			}
 			
+			if (keepWorkDir) {
+				mainLog.add("Keeping server work directory as requested");
+			}
 			mainLog.add("</pre>");
 			
-			// delete the Tomcat work directory
-	        File workDir = new File(System.getProperty("catalina.home")+ File.separator + "work");
-	        deleteDirectory(workDir);
-	        // the JSP engine does not make this application's folder in it again
-	        ((File) request.getServletContext().getAttribute(ServletContext.TEMPDIR)).mkdirs();
+			if (!keepWorkDir) {
+				// delete the Tomcat work directory
+				File workDir = new File(System.getProperty("catalina.home")+ File.separator + "work");
+				deleteDirectory(workDir);
+				// the JSP engine does not make this application's folder in it again
+				((File) request.getServletContext().getAttribute(ServletContext.TEMPDIR)).mkdirs();
+			}
 	        
 		}
 		
@@ -99,9 +104,13 @@
 	}
 	
 	
+	// set from the keepWorkDir form field; when true the server work directory is left in place
+	private boolean keepWorkDir = false;
+	
 	/**
 	 * Parses every part of the multipart request and writes each non-empty file part to destDir
-	 * under its base name, returning the written paths in request order; form fields are ignored.
+	 * under its base name, returning the written paths in request order; of the form fields only
+	 * keepWorkDir is read, the rest are ignored.
 	 */
 	public List<String> uploadFiles( HttpServletRequest request, String destDir ) throws Exception {
 		ServletFileUpload.isMultipartContent(request);
@@ -116,7 +125,8 @@
 			FileItem item = (FileItem)iter.next();
 			
 			if( item.isFormField() ) {
-				if( item.getFieldName().equals("NonFileField...") ) {
+				if( item.getFieldName().equals("keepWorkDir") ) {
+					keepWorkDir = "true".equalsIgnoreCase(item.getString().trim());
 				}
 			} else {
 				if( item.getName().equals("") ) {
